The logger tests cover each path with only one case. For the encrypted rider log, the test writes a single message and checks that the whole file is one frame. Nothing checks that a second call adds its own correctly sized frame to the same file rather than overwriting or merging it. For the readable SDK log, only the "Rider" name is exercised, so nobody would notice if a second name got the first name's logger or tag. We want cases that pin down both behaviours, so that regressions in how the files are appended to and tagged show up in the test run.

The first test sets a cell on LoginStore and resets LogManager. It logs one line through Loggers.getLogger("Rider") and finds the single file in the rider_log storage dir whose name starts with that cell and a dash. It then asserts two things: the word "online" does not appear when the bytes are read as ISO-8859-1, and the first four bytes, read as a big-endian int, equal bytes.length - 4. That shows the file is exactly one frame when there is one call. It says nothing about what happens on the second call, and that is the normal case for a log file.

For that path I want a case that logs twice through the same logger and walks the frames from start to end. Each length must be positive and must fit in what is left after its own four-byte prefix. I read the body with readFully, not skipBytes, because skipBytes may skip fewer bytes than asked and would hide a short file. The walk has to land exactly on bytes.length, and the frame count must be 2.

Take two calls writing frames whose bodies are 56 and 60 bytes. The file is then 4 + 56 + 4 + 60 = 124 bytes. The existing check would read 56 and compare it with 120, so it could not be reused for this case. The walk reads 56, moves the offset to 60, reads 60, moves it to 124, and stops with two frames. If the second call merged its data into the first frame, or truncated the file, the count or the final offset would be wrong.

The new case uses a different cell, "13900000000". Its file-name filter then cannot match a file from the first test, even if storage were to survive between tests. The tearDown already clears the cell afterwards. Both messages must stay out of the raw bytes. I chose the words "online" and "offline", and neither contains the other, so each assertFalse checks its own message.

The second existing test shows that asking for "Rider" twice returns the same SdkLogger. It then checks four lines in the day's file, all tagged "Rider". A factory that handed every name the same instance, or a logger that tagged every line with the first name it saw, would still pass. I add a case that asks for "Rider" and "Passenger". The two instances must differ, and asking for "Passenger" again must return the same instance. Each logger logs "from %s" with its own name as the argument. The file must contain "I/Rider: from rider\n" and "I/Passenger: from passenger\n", and it must not contain "I/Rider: from passenger". That last check catches lines written under the wrong tag. With the right behaviour the day's file gets one line for each logger. With a shared logger both lines would carry one tag, and at least one of the contains checks would fail.

Both SdkLogger cases read the same day's file in the same way: FileUtil.getFilesLogDir() joined with FileUtil.getLogFileName(new Date()), decoded as UTF-8. I move that expression into a small private helper, readTodaysLog, so the lookup lives in one place. The existing comment about finding the file through the same name function moves onto the helper. The existing test keeps all four of its assertions unchanged; only the line that builds its text becomes a call to the helper.

The new case needs assertNotSame, so that static import joins the others. The header comment says "The test checks that this file holds length-prefixed data". After this there are several tests, and they check one frame per call, so I reword that sentence. The same comment describes SdkLogger's output, and I add that each name has its own logger, which the new case now pins down.

I considered asserting on the lengths of individual frames, but the encryption decides those sizes and nothing in this file fixes them. Only the framing itself and the frame count are pinned. I also leave the existing single-frame assertion as it is, since it still states the one-call case directly.

@@ -1,14 +1,15 @@
 /*
  * Tests two logging paths. Loggers, through LogManager, write to a rider_log storage dir, in a
- * file named after the cell held by LoginStore. The test checks that this file holds
- * length-prefixed data without the message in plain text. SdkLogger, from LoggerFactory, writes
- * readable lines to the day's log file under FileUtil's log dir, as level/tag: message, with
- * unmatched arguments and stack traces appended.
+ * file named after the cell held by LoginStore. The tests check that this file holds one
+ * length-prefixed frame per call, without the messages in plain text. SdkLogger, from
+ * LoggerFactory, keeps one logger per name and writes readable lines to the day's log file under
+ * FileUtil's log dir, as level/tag: message, with unmatched arguments and stack traces appended.
  */
 package com.didi.sdk.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,40 @@
     }
 
     @Test
+    public void appLoggersAppendOneFramePerCallToTheSameFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginStore.getInstance().setCell("13900000000");
+        LogManager.reset();
+
+        Loggers.getLogger("Rider").info("rider %s online", "A");
+        Loggers.getLogger("Rider").info("rider %s offline", "B");
+
+        File dir = StorageUtils.getStorageDir(app, "rider_log");
+        File[] files = dir.listFiles((d, name) -> name.startsWith("13900000000-") && name.endsWith(".txt"));
+        assertEquals(Arrays.toString(dir.list()), 1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        String raw = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("online"));
+        assertFalse(raw.contains("offline"));
+        // Each frame is a 4-byte length followed by that many bytes; the frames must end exactly
+        // at the end of the file.
+        DataInputStream in = new DataInputStream(new FileInputStream(files[0]));
+        int offset = 0;
+        int frames = 0;
+        while (offset < bytes.length) {
+            int length = in.readInt();
+            assertTrue("frame " + frames + " length " + length,
+                    length > 0 && length <= bytes.length - offset - 4);
+            in.readFully(new byte[length]);
+            offset += 4 + length;
+            frames++;
+        }
+        in.close();
+        assertEquals(bytes.length, offset);
+        assertEquals(2, frames);
+    }
+
+    @Test
     public void sdkLoggersWriteEachCallAtItsLevelWithArgumentsAndStackTraces() throws Exception {
         SdkLogger logger = LoggerFactory.getLogger("Rider");
         // The same name yields the same logger instance.
@@ -86,12 +121,32 @@
         logger.error("failed", new IllegalStateException("bad state"));
         logger.log("[%s]: %s", "HWI_P", "plain");
 
-        // The day's file is found through the same name function, called with the current date.
-        String text = new String(Files.readAllBytes(new File(FileUtil.getFilesLogDir(),
-                FileUtil.getLogFileName(new Date())).toPath()), StandardCharsets.UTF_8);
+        String text = readTodaysLog();
         assertTrue(text, text.contains("D/Rider: debug 1\n"));
         assertTrue(text, text.contains("I/Rider: info without places [42]\n"));
         assertTrue(text, text.contains("E/Rider: failed\njava.lang.IllegalStateException: bad state"));
         assertTrue(text, text.contains("I/Rider: [HWI_P]: plain\n"));
     }
+
+    @Test
+    public void sdkLoggersKeepOneInstancePerNameAndTagLinesWithTheirOwnName() throws Exception {
+        SdkLogger rider = LoggerFactory.getLogger("Rider");
+        SdkLogger passenger = LoggerFactory.getLogger("Passenger");
+        assertNotSame(rider, passenger);
+        assertSame(LoggerFactory.getLogger("Passenger"), passenger);
+
+        rider.info("from %s", "rider");
+        passenger.info("from %s", "passenger");
+
+        String text = readTodaysLog();
+        assertTrue(text, text.contains("I/Rider: from rider\n"));
+        assertTrue(text, text.contains("I/Passenger: from passenger\n"));
+        assertFalse(text, text.contains("I/Rider: from passenger"));
+    }
+
+    /** The day's file is found through the same name function, called with the current date. */
+    private static String readTodaysLog() throws Exception {
+        return new String(Files.readAllBytes(new File(FileUtil.getFilesLogDir(),
+                FileUtil.getLogFileName(new Date())).toPath()), StandardCharsets.UTF_8);
+    }
 }
